When the hotspot toggle turns Wi-Fi off to start the hotspot, Wi-Fi only comes back if the hotspot is later switched off through this same toggle. If the hotspot is stopped elsewhere, for example from system settings, or fails to start, Wi-Fi stays off and the remembered state goes stale. Wi-Fi should be restored whenever the hotspot ends up disabled or failed.

Today applyChecked handles Wi-Fi around the hotspot. When enabling while Wi-Fi is enabled or enabling, it calls setWifiEnabled(false) and sets savedWifiState to 1. When disabling, it calls stopSoftAp and then, if savedWifiState is 1, turns Wi-Fi back on and resets the flag to 0. That restore only lives in the disable branch of applyChecked. onWifiApStateChanged, which receives every hotspot state broadcast, only updates the checked state. So any stop this toggle did not cause leaves Wi-Fi off. That includes a stop from system settings, a timeout or a failed start.

Here is an example with the present lines. Wi-Fi is on and the user enables the toggle, so Wi-Fi goes off, savedWifiState becomes 1 and the hotspot starts. The user then stops the hotspot from system settings, and a broadcast with state 11 arrives. The toggle unchecks, but Wi-Fi stays off and savedWifiState stays 1. Later, with Wi-Fi still off, the user enables and then disables the hotspot here. The disable now turns Wi-Fi on because of the stale flag. In another case, the start fails and state 14 arrives. It falls into the default branch, the toggle unchecks, and Wi-Fi is never restored.

I move the restore into one private helper that applyChecked's disable path and the receiver path both call. In onWifiApStateChanged, state 11 (disabled) and state 14 (failed) uncheck the toggle and then call the helper. State 10 (disabling) only unchecks, as before, because the hotspot is still shutting down at that point. States 12 and 13 and the default stay as they are. With the new lines, the first example restores Wi-Fi as soon as the 11 broadcast arrives and resets the flag to 0. The failed start with 14 also brings Wi-Fi back.

I could have tried to watch the Wi-Fi state instead, but the hotspot broadcast is already registered in the constructor and is the event that matters. Keeping one helper also keeps the two paths from drifting apart. The helper checks and clears the flag, so it runs at most once per saved state. When applyChecked(false) restores Wi-Fi, the later 11 broadcast finds savedWifiState at 0 and does nothing. Whether setChecked in the base class also calls applyChecked still has to be checked. Even if it does, the flag keeps Wi-Fi from being enabled twice. The receiver registration is probably sticky and may deliver 11 right away, but savedWifiState is 0 at that point, so nothing happens. The logging stays as it was. The first log line stays in applyChecked, and the second moves with the restore into the helper.

A test should start from Wi-Fi enabled, apply enable, then feed onWifiApStateChanged(11) and check that setWifiEnabled(true) is called once and savedWifiState returns to 0. The same should hold for 14. Feeding 10, or feeding 11 while the flag is 0, must not touch Wi-Fi. The existing sequence of enable then disable through applyChecked should still restore Wi-Fi exactly once.

@@ -33,11 +33,17 @@
 	}
 
 	final void onWifiApStateChanged(int wifiApState) {
-		// States 10 and 11 and any unlisted value uncheck the toggle, while 12 and 13 check it.
+		// States 10, 11, 14 and any unlisted value uncheck the toggle, while 12 and 13 check it.
+		// When the hotspot ends up disabled (11) or failed (14), Wi-Fi is restored if it was
+		// switched off to start the hotspot, even when the hotspot was stopped elsewhere.
 		switch (wifiApState) {
 		case 10:
+			setChecked(false);
+			break;
 		case 11:
+		case 14:
 			setChecked(false);
+			restoreSavedWifiState();
 			break;
 		case 12:
 		case 13:
@@ -126,11 +132,16 @@
 		// this instance.
 		if (!enable) {
 			Log.d("action", "action---------------wifiSavedState1:" + savedWifiState);
-			if (savedWifiState == 1) {
-				Log.d("action", "action---------------wifiSavedState2:" + savedWifiState);
-				wifiManager.setWifiEnabled(true);
-				savedWifiState = 0;
-			}
+			restoreSavedWifiState();
+		}
+	}
+
+	// Turns Wi-Fi back on and clears the flag if Wi-Fi was switched off to start the hotspot.
+	private void restoreSavedWifiState() {
+		if (savedWifiState == 1) {
+			Log.d("action", "action---------------wifiSavedState2:" + savedWifiState);
+			wifiManager.setWifiEnabled(true);
+			savedWifiState = 0;
 		}
 	}
 
